Tapping a push notification does nothing when the notification carries no extras. The tap is logged and the system notice screen never opens, although extras that are not even valid JSON still open it. The extras only supply a message type for the log, so their absence should not swallow the user's tap.

Every tap should open the system notice screen, whether the extras are null, empty, malformed or complete. If the callback arrives without a context, nothing can be opened, and it should end quietly rather than throw. Notifications with usable extras should behave as they do today.

In onNotifyMessageOpened the extras are read into json and logged, and then TextUtils.isEmpty(json) ends the method if they are null or empty. Everything that matters to the user, namely building the Intent for SystemNoticeActivity and starting it, comes after that return. A notification sent with only a title and text can therefore be tapped without the notice screen appearing. Whether the base class call opens anything by itself still has to be checked against the JPush library, but the screen this receiver means to show is certainly skipped.

The return does not protect anything the launch needs. The parsed extras are used for one purpose, which is to log msgType, and the Intent receives no value from them. The present code already accepts bad content: a JSONException from either parse is replaced by an empty JSONObject, and the launch goes ahead. So garbage opens the screen and silence does not, which is the wrong way round for a tap that means the same thing in both cases.

Two inputs show the difference. With extras of "", the present lines log "json2=" and return, so no activity starts. With the change, the same input becomes an empty object, msg falls back to "{}", the log shows "msgType=null" and SystemNoticeActivity starts. With extras of {"msg":"{\"msgType\":3}"}, both versions log "msgType=3" and start the activity, so the normal path keeps its result.

I cannot simply delete the return. An empty string is harmless, because JSONObject("") throws a JSONException and the existing catch covers it. A null string is different: the Android parser dereferences its input, so JSONObject(json) would fail with a NullPointerException, which that catch does not handle. Null is a real possibility here, since json comes from notificationMessage?.notificationExtras and is null when the message itself is null. The parsing step therefore has to treat null as an empty object too.

I put that rule into a small private function, parseObject, which takes a nullable string and returns an empty JSONObject for null, empty or invalid text. Both the extras and the nested msg go through it, so the two levels follow one rule instead of repeating the same try expression. Replacing null with "{}" before the first parse would also work, but it would leave the tolerance spread over a fallback and two catches. Catching every exception would be worse, because it would hide unrelated mistakes.

Removing the return also exposes the context. The safe call on startActivity claims to skip the launch when context is null, but Intent(context, SystemNoticeActivity::class.java) comes first and needs the package name from that context, so it throws before the safe call is reached. Today a null context combined with empty extras leaves quietly through the early return, and I do not want that case to start throwing. I check context where the extras check stands now, which also makes the existing claim true for non-empty extras. After that check context is smart-cast, so startActivity can be an ordinary call. The raw extras are still logged in this case, while msgType is not.

I considered opening a different screen when the extras are empty, such as the app's main screen. Nothing in this method chooses a destination by content, though: msgType is logged and then ignored. Using the same notice screen for every tap follows what already happens for malformed extras, and FLAG_ACTIVITY_NEW_TASK stays as it is. The comments that describe empty extras as a reason to stop have to change as well, including the summary at the top of the file.

A test should call onNotifyMessageOpened with null extras, with "", with text such as "hello", and with a complete object, and expect exactly one start of SystemNoticeActivity with FLAG_ACTIVITY_NEW_TASK each time. A null message with a valid context should give the same result. A null context should start nothing and throw nothing from this method's own code. The base class call runs first, so the test probably has to stub or tolerate whatever JPush does there.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks, and each override first forwards to the base class. Only the
  * notification-arrived and notification-opened paths add their own work. On arrival the
  * notification extras are just logged. On opening, the extras and their nested "msg" JSON are
- * parsed so that msgType can be logged, and then SystemNoticeActivity is started in a new task. In
- * both paths, empty extras end the method right after logging.
+ * parsed so that msgType can be logged, and then SystemNoticeActivity is started in a new task,
+ * whatever the extras hold. Missing, empty or invalid extras only leave msgType unknown; they do
+ * not keep the screen from opening.
  */
 package com.zennedor.lawyergiant.jpush
 
@@ -51,26 +52,24 @@
         super.onNotifyMessageOpened(context, notificationMessage)
         val json = notificationMessage?.notificationExtras
         LogUtil.v("TAG--","json2="+json)
-        // The early return is the only way a tap on a notification does not open the notice
-        // screen, and it happens only when the extras are null or empty.
-        if (TextUtils.isEmpty(json)) {
+        // Without a context no activity can be started. This is the only case in which a tap on a
+        // notification does not open the notice screen; the extras never prevent it.
+        if (context == null) {
             return
         }
-        // Extras should be a JSON object; a missing "msg" (a JSON string holding "msgType") or
-        // "msgType" is taken as empty, and so are extras or a "msg" that are not JSON objects.
-        val jsonObject =  try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
+        // Extras should be a JSON object whose "msg" is a JSON string holding "msgType". Extras or
+        // a "msg" that are missing, empty or not JSON objects are read as empty objects.
+        val jsonObject = parseObject(json)
         val msg = jsonObject.optString("msg", "{}")
-
-        val msgObject =  try { JSONObject(msg) } catch (e: JSONException) { JSONObject() }
-        // msgType is only logged and does not choose a screen: any non-empty extras, even invalid
-        // JSON, lead to the same activity.
+        val msgObject = parseObject(msg)
+        // msgType is only logged and does not choose a screen: all extras, even missing ones or
+        // invalid JSON, lead to the same activity.
         LogUtil.v("TAG--","msgType="+msgObject.opt("msgType"))
         val intent =  Intent(context, SystemNoticeActivity::class.java)
         // A receiver's context is not an Activity, and starting an activity from such a context
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // If context is null, the safe call skips the launch.
-        context?.startActivity(intent)
+        context.startActivity(intent)
 
     }
 
@@ -90,6 +89,18 @@
         super.onConnected(context, connected)
     }
 
+    /**
+     * Reads [text] as a JSON object. Text that is null, empty or not a JSON object gives an empty
+     * object, so that keys can be looked up without handling a failure.
+     */
+    private fun parseObject(text: String?): JSONObject {
+        // JSONObject reports bad text with a JSONException, but it does not accept null.
+        if (text == null) {
+            return JSONObject()
+        }
+        return try { JSONObject(text) } catch (e: JSONException) { JSONObject() }
+    }
+
 
 
 }
